The code that shows requests to join a group repeats itself. Whether a row shows its buttons or its result label is decided in two separate places that must stay exact opposites. The agree and disagree clicks run through near-identical code that differs only in a bare 1 or 2, and some click code takes a view it never uses. Please bring each of these down to one place and document what the type number means for anyone implementing the listener. Rows, label texts, type values and reported positions must stay exactly as they are.

A row in this adapter has two states. Either the request is open and liAction is visible with its buttons, or it is handled and tvResult is visible with a text. The present code never says this in one spot. The payload branch sets tvResult to VISIBLE and liAction to GONE, while initViewHolder sets the same two views the other way round. Both pairs are correct today, but only because two distant pieces of code happen to mirror each other.

That matters because holders are recycled, as the comment above the pair in initViewHolder explains. If someone later gives the handled state a third view, or changes how the label is hidden, and touches only one side, a recycled row shows leftovers of its previous request. I want the switch between the two states written once, so that neither side can be changed without the other.

The natural home for that switch is ViewHolder, since it owns both views. I give it showActions for an open request and showResult for a handled one, and both go through a single private setHandled that derives the two visibilities from one boolean. A helper on the adapter taking the holder as a parameter would also work, but it would reach into the holder's fields from outside, which is the habit that spread this logic in the first place. The label texts belong to the handled state, so the choice between them moves into showResult too.

With that in place the payload bind has little left to do, so I also flatten it. A null or empty payload list does the full bind and returns, and what follows deals only with the first payload. The instanceof check stays in the adapter, because judging what a payload means is the adapter's business, while the holder should only receive a plain boolean.

The second repetition is in the click code. notifyAgree and notifyDisagree have the same shape: check the listener for null, then call callback with a type and the position. The only difference is 1 against 2, and a comment in the first method has to explain the number used by the second. One notifyActionClicked that takes the type covers both, and TYPE_AGREE and TYPE_DISAGREE put names where the buttons are wired, so the wiring reads without the comment.

I keep those two constants private. Making them public would widen what the adapter offers, and nothing in this cleanup needs that. What an implementer of HandleGroupApplyListener does need is the meaning of type, and today the callback declaration says nothing about it. A short comment on the method that states 1 for agree and 2 for disagree puts the information where an implementer looks, along with the fact that the position is the one from bind time.

The view parameters are awkward as well. notifyAgree and notifyDisagree accept v and ignore it. notifyItemClicked accepts both the holder and v, ignores v, and then digs itemView out of the holder. The listener is set on itemView itself, so the v handed to that lambda is the same object as myHolder.itemView. Passing v along and dropping the holder therefore gives onItemClicked the very same view. All of these helpers are private, so changing their parameters affects nobody outside the class.

Two payloads show that the bind result holds. With Boolean true as the first payload, the present lines make tvResult VISIBLE, liAction GONE and set the text to 已同意. Under the new lines showResult(true) calls setHandled(true), which yields VISIBLE and GONE for the same views in the same order, and then sets 已同意. With false the visibilities are identical and the text is 已拒绝. A String as the first payload fails the instanceof check in both versions, so the row is left alone, and so does a null element.

For the clicks, take the row bound at position 3. Pressing disagree currently runs notifyDisagree(3, v), which ends in callback(2, 3). Afterwards it runs notifyActionClicked(TYPE_DISAGREE, 3), and since the constant is 2 the listener again receives 2 and 3. Pressing agree gives 1 and 3 both ways. Without a listener nothing happens in either version, because the null check is still made at click time and not when the row is bound.

One thing I deliberately leave alone is the captured position. The comment above the click wiring says that a row which moves without being rebound reports its old position. InGroupApplyListActivity looks the request up through adapter.getList().get(adapterPosition), so a stale index could matter there. Switching to a live position would change what callers receive, though, and that is a behaviour decision that does not belong in a cleanup. I only repeat the fact in the callback comment so that an implementer knows about it.

Outside the class nothing should need to follow. The activity builds the adapter with the empty constructor, passes its data through setList and registers an implementation of the listener interface, whose two method signatures remain as they are. initViewHolder also keeps its public signature, in case something else calls it. The new holder methods are package-private or private, in line with a holder class that is itself package-private.

A test worth having would bind one holder with a true payload, check label, text and hidden buttons, then bind the same holder fully and check that the buttons are back and the label is gone. That round trip is the part the shared switch is meant to protect. A second test should click each button and expect exactly 1 or 2 with the bound position, and click the row itself to confirm that onItemClicked receives itemView. A payload that is not a Boolean deserves a check that visibility and text stay untouched.

@@ -32,6 +32,10 @@
 
 public class GroupApplyListAdapter extends RecyclerAdapterSafe<GroupApplyListAdapter.ViewHolder> {
 
+    // Type codes passed to HandleGroupApplyListener.callback.
+    private static final int TYPE_AGREE = 1;
+    private static final int TYPE_DISAGREE = 2;
+
     private List<InGroupApplyBean> items;
     private HandleGroupApplyListener handleGroupApplyListener;
 
@@ -60,17 +64,14 @@
         // Null or empty payloads mean a full bind.
         if (ListsKt.isNullOrEmpty(payloads)) {
             initViewHolder(holder, position);
-        } else {
-            // Only the first payload is read. Boolean true shows 已同意, false shows 已拒绝, and a
-            // payload of any other type leaves the row unchanged.
-            Object payload = payloads.get(0);
-            if (payload instanceof Boolean) {
-                holder.tvResult.setVisibility(View.VISIBLE);
-                holder.liAction.setVisibility(View.GONE);
-                holder.tvResult.setText((boolean) payload ? "已同意" : "已拒绝");
-            }
+            return;
         }
-
+        // Only the first payload is read. Boolean true shows 已同意, false shows 已拒绝, and a
+        // payload of any other type leaves the row unchanged.
+        Object payload = payloads.get(0);
+        if (payload instanceof Boolean) {
+            holder.showResult((boolean) payload);
+        }
     }
 
     public void initViewHolder(ViewHolder myHolder, int position) {
@@ -80,34 +81,24 @@
         myHolder.tvRemark.setText(inGroupApplyBean.getApplyReason());
         // Resets the result and action visibility, because a recycled holder may still show a
         // previous row's result label.
-        myHolder.tvResult.setVisibility(View.GONE);
-        myHolder.liAction.setVisibility(View.VISIBLE);
+        myHolder.showActions();
         Glide.with(myHolder.itemView.getContext()).load(inGroupApplyBean.getAvatar()).into(myHolder.ivHead);
         // The listeners capture the position at bind time. A row that moves later without being
         // rebound reports its old position.
-        myHolder.itemView.setOnClickListener(v -> {
-            notifyItemClicked(myHolder, inGroupApplyBean, position, v);
-        });
-        myHolder.tvAgree.setOnClickListener(v -> notifyAgree(position, v));
-        myHolder.tvDisagree.setOnClickListener(v -> notifyDisagree(position, v));
+        myHolder.itemView.setOnClickListener(v -> notifyItemClicked(v, inGroupApplyBean, position));
+        myHolder.tvAgree.setOnClickListener(v -> notifyActionClicked(TYPE_AGREE, position));
+        myHolder.tvDisagree.setOnClickListener(v -> notifyActionClicked(TYPE_DISAGREE, position));
     }
 
-    private void notifyItemClicked(ViewHolder myHolder, InGroupApplyBean inGroupApplyBean, int position, View v) {
+    private void notifyItemClicked(View view, InGroupApplyBean inGroupApplyBean, int position) {
         if (handleGroupApplyListener != null) {
-            handleGroupApplyListener.onItemClicked(myHolder.itemView, inGroupApplyBean, position);
+            handleGroupApplyListener.onItemClicked(view, inGroupApplyBean, position);
         }
     }
 
-    private void notifyAgree(int position, View v) {
+    private void notifyActionClicked(int type, int position) {
         if (handleGroupApplyListener != null) {
-            // Type 1 means agree; notifyDisagree sends 2 for the same position.
-            handleGroupApplyListener.callback(1, position);
-        }
-    }
-
-    private void notifyDisagree(int position, View v) {
-        if (handleGroupApplyListener != null) {
-            handleGroupApplyListener.callback(2, position);
+            handleGroupApplyListener.callback(type, position);
         }
     }
 
@@ -135,6 +126,12 @@
     public interface HandleGroupApplyListener {
         void onItemClicked(View view, InGroupApplyBean inGroupApplyBean, int position);
 
+        /**
+         * Called when the agree or disagree button of a row is clicked.
+         *
+         * @param type     1 for agree, 2 for disagree
+         * @param position the position the row had when it was bound
+         */
         void callback(int type, int position);
     }
 
@@ -158,5 +155,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the agree and disagree buttons of a request that is still open.
+         */
+        void showActions() {
+            setHandled(false);
+        }
+
+        /**
+         * Shows the result label of a handled request in place of the buttons.
+         */
+        void showResult(boolean agreed) {
+            setHandled(true);
+            tvResult.setText(agreed ? "已同意" : "已拒绝");
+        }
+
+        // Exactly one of the result label and the buttons is visible at a time.
+        private void setHandled(boolean handled) {
+            tvResult.setVisibility(handled ? View.VISIBLE : View.GONE);
+            liAction.setVisibility(handled ? View.GONE : View.VISIBLE);
+        }
     }
 }
